Nothing in the item registration records which kind of item each field is. Code that wants "all the mod's foods" or "all the vanadium armor" has to name every field again by hand. The creative tab, the data generators and the loot code all do this, so a new fruit or tool is easy to leave out of one of them. Please make the item list able to report its metals, foods, tools and armor, each in a fixed order. The lists must be read-only and complete whenever they are read. Item ids, registration order and the ingredient-tab entries must stay exactly as they are.

Today each static field hands a freshly built item to registerItem. That method builds papismod:<name>, registers the item in the item registry and returns it. The returned item is the only trace the registration leaves. The class already groups its fields into four visible clusters: metals and raw ores, fruit foods, vanadium tools and vanadium armor. Those groups exist only as comments and blank lines, though, so no code can ask for them.

Other parts of the mod suffer from this. The tab in ModItemGroups adds entries one at a time, such as RAW_URANIUM and then VANADIUM_HELMET, VANADIUM_CHESTPLATE and VANADIUM_LEGGINGS. The model provider and recipe provider also name items one by one. Every new food or tool means touching several places, and forgetting one of them gives no error.

My plan is to make the grouping real at registration time. I will keep four private lists: METAL_ITEMS, FOOD_ITEMS, TOOL_ITEMS and ARMOR_ITEMS. registerItem gains a third parameter naming the list the item belongs to. It still registers the item under the same id and returns the registered item, but before returning it appends that item to the given list. Each field then states its category in the same expression that creates it, so an item cannot be registered without being categorised.

I also considered keeping registerItem as it is and filling the lists in a static block after the fields. That would repeat every field name once more, which is the very duplication I want to remove. Another option is one helper per category, such as registerFood or registerTool. That would work too, but it gives four near-identical methods where one extra argument does the job. A single method with a list parameter keeps the one path to the registry.

The key edge case is static initialization order. Java runs static initializers top to bottom in textual order. If the lists were declared below the item fields, the reference to METAL_ITEMS in VANADIUM's initializer would be an illegal forward reference, and the class would not compile. So the list declarations must sit directly after the class opening, above VANADIUM. I will leave a comment there saying why, so nobody moves them.

Callers get the lists through four public static methods: getMetalItems, getFoodItems, getToolItems and getArmorItems. Each returns Collections.unmodifiableList over the backing list, so no caller can add or drop an entry. Any of these methods is a static member of ModItems, so calling one first forces the class to initialize. By the time the view is returned, every field has already run and added its item. That means a caller asking before registerModItems still gets complete lists. The views are live, but nothing appends after initialization, so they are effectively fixed.

RAW_URANIUM needs a decision, because it is edible but is also a raw ore. I will put it in METAL_ITEMS, matching its place in the class and in the ingredient-tab listener. I will extend its doc comment to say it counts as a metal, not a food. FOOD_ITEMS then holds exactly the eight fruit items that take their same-named food components.

The helmet is a ModArmorItem and the other three pieces are plain class_1738, but all four go into ARMOR_ITEMS. The list holds class_1792 values, so the difference in class does not matter. The armor comment gains a sentence saying all four pieces are listed together.

I am deliberately leaving addItemsToIngredientTabItemGroup alone. It adds URANIUM, RAW_URANIUM, VANADIUM, RAW_VANADIUM in that order. METAL_ITEMS follows registration order, which is VANADIUM, RAW_VANADIUM, URANIUM, RAW_URANIUM. Iterating the list there would swap the two pairs in the built-in tab, and that ordering is meant to stay. registerModItems is also unchanged. It still logs and hooks the listener once. The class loading it triggers now also fills the lists, but that costs nothing extra.

Here are two examples. Under the present lines, the registration of "peach_pie" with a PEACH_PIE food setting produces papismod:peach_pie and returns that item, and nothing else changes. Under the new lines it still produces papismod:peach_pie and returns the same item, and FOOD_ITEMS now ends with it after PEACH. getFoodItems() returns PEACH, PEACH_PIE, PEACH_BOTTLE, GOLDEN_PEACH, CHERRY, CHERRY_PIE, CHERRY_BOTTLE, GOLDEN_CHERRY. getToolItems() returns the pickaxe, axe, shovel, sword and hoe in that order. Today no such call exists, and the same sequence has to be typed by hand wherever it is needed.

A test should check several things. The sizes should be four metals, eight foods, five tools and four armor pieces. The order inside each list should match the field order. Every registered item should appear in exactly one list. Calling add on any returned list should throw UnsupportedOperationException. The registry ids should be unchanged, for example papismod:vanadium_hoe still resolving to VANADIUM_HOE. The ingredient listener should still add the two uranium items before the two vanadium items. ModItemGroups and the data providers can switch to the new getters later. Every reference they make today to a public field still compiles and receives the same item.

@@ -25,48 +25,62 @@
 import net.aldano.papismod.AldanoMod;
 import net.aldano.papismod.item.custom.ModArmorItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModItems {
-    public static final class_1792 VANADIUM = registerItem("vanadium", new class_1792(new FabricItemSettings()));
-    public static final class_1792 RAW_VANADIUM = registerItem("raw_vanadium", new class_1792(new FabricItemSettings()));
+    /**
+     * Category lists, filled by registerItem in declaration order. They must stay above the item
+     * fields: static fields initialize top to bottom, and the item fields add to these lists.
+     */
+    private static final List<class_1792> METAL_ITEMS = new ArrayList<>();
+    private static final List<class_1792> FOOD_ITEMS = new ArrayList<>();
+    private static final List<class_1792> TOOL_ITEMS = new ArrayList<>();
+    private static final List<class_1792> ARMOR_ITEMS = new ArrayList<>();
 
-    public static final class_1792 URANIUM = registerItem("uranium", new class_1792(new FabricItemSettings()));
+    public static final class_1792 VANADIUM = registerItem("vanadium", new class_1792(new FabricItemSettings()), METAL_ITEMS);
+    public static final class_1792 RAW_VANADIUM = registerItem("raw_vanadium", new class_1792(new FabricItemSettings()), METAL_ITEMS);
+
+    public static final class_1792 URANIUM = registerItem("uranium", new class_1792(new FabricItemSettings()), METAL_ITEMS);
     /**
      * Raw uranium is the only edible metal item; its effects come from
-     * ModFoodComponents.RAW_URANIUM.
+     * ModFoodComponents.RAW_URANIUM. It is listed with the metals, not the foods.
      */
-    public static final class_1792 RAW_URANIUM = registerItem("raw_uranium", new class_1792(new FabricItemSettings().food(ModFoodComponents.RAW_URANIUM)));
+    public static final class_1792 RAW_URANIUM = registerItem("raw_uranium", new class_1792(new FabricItemSettings().food(ModFoodComponents.RAW_URANIUM)), METAL_ITEMS);
 
     /**
      * Each fruit item takes the food component of the same name, so nourishment and effects are
      * tuned there rather than here.
      */
-    public static final class_1792 PEACH = registerItem("peach", new class_1792(new FabricItemSettings().food(ModFoodComponents.PEACH)));
-    public static final class_1792 PEACH_PIE = registerItem("peach_pie", new class_1792(new FabricItemSettings().food(ModFoodComponents.PEACH_PIE)));
-    public static final class_1792 PEACH_BOTTLE = registerItem("peach_bottle", new class_1792(new FabricItemSettings().food(ModFoodComponents.PEACH_BOTTLE)));
-    public static final class_1792 GOLDEN_PEACH = registerItem("golden_peach", new class_1792(new FabricItemSettings().food(ModFoodComponents.GOLDEN_PEACH)));
-    public static final class_1792 CHERRY = registerItem("cherry", new class_1792(new FabricItemSettings().food(ModFoodComponents.CHERRY)));
-    public static final class_1792 CHERRY_PIE = registerItem("cherry_pie", new class_1792(new FabricItemSettings().food(ModFoodComponents.CHERRY_PIE)));
-    public static final class_1792 CHERRY_BOTTLE = registerItem("cherry_bottle", new class_1792(new FabricItemSettings().food(ModFoodComponents.CHERRY_BOTTLE)));
-    public static final class_1792 GOLDEN_CHERRY = registerItem("golden_cherry", new class_1792(new FabricItemSettings().food(ModFoodComponents.GOLDEN_CHERRY)));
+    public static final class_1792 PEACH = registerItem("peach", new class_1792(new FabricItemSettings().food(ModFoodComponents.PEACH)), FOOD_ITEMS);
+    public static final class_1792 PEACH_PIE = registerItem("peach_pie", new class_1792(new FabricItemSettings().food(ModFoodComponents.PEACH_PIE)), FOOD_ITEMS);
+    public static final class_1792 PEACH_BOTTLE = registerItem("peach_bottle", new class_1792(new FabricItemSettings().food(ModFoodComponents.PEACH_BOTTLE)), FOOD_ITEMS);
+    public static final class_1792 GOLDEN_PEACH = registerItem("golden_peach", new class_1792(new FabricItemSettings().food(ModFoodComponents.GOLDEN_PEACH)), FOOD_ITEMS);
+    public static final class_1792 CHERRY = registerItem("cherry", new class_1792(new FabricItemSettings().food(ModFoodComponents.CHERRY)), FOOD_ITEMS);
+    public static final class_1792 CHERRY_PIE = registerItem("cherry_pie", new class_1792(new FabricItemSettings().food(ModFoodComponents.CHERRY_PIE)), FOOD_ITEMS);
+    public static final class_1792 CHERRY_BOTTLE = registerItem("cherry_bottle", new class_1792(new FabricItemSettings().food(ModFoodComponents.CHERRY_BOTTLE)), FOOD_ITEMS);
+    public static final class_1792 GOLDEN_CHERRY = registerItem("golden_cherry", new class_1792(new FabricItemSettings().food(ModFoodComponents.GOLDEN_CHERRY)), FOOD_ITEMS);
 
     /**
      * All five tools share the vanadium tool material; only the two numeric constructor arguments
      * differ between them.
      */
-    public static final class_1792 VANADIUM_PICKAXE = registerItem("vanadium_pickaxe", new class_1810(ModToolMaterial.VANADIUM, 2, 2f, new FabricItemSettings()));
-    public static final class_1792 VANADIUM_AXE = registerItem("vanadium_axe", new class_1743(ModToolMaterial.VANADIUM, 3f, 1f, new FabricItemSettings()));
-    public static final class_1792 VANADIUM_SHOVEL = registerItem("vanadium_shovel", new class_1821(ModToolMaterial.VANADIUM, 2f, 2f, new FabricItemSettings()));
-    public static final class_1792 VANADIUM_SWORD = registerItem("vanadium_sword", new class_1829(ModToolMaterial.VANADIUM, 5, 3f, new FabricItemSettings()));
-    public static final class_1792 VANADIUM_HOE = registerItem("vanadium_hoe", new class_1794(ModToolMaterial.VANADIUM, 2, 4f, new FabricItemSettings()));
+    public static final class_1792 VANADIUM_PICKAXE = registerItem("vanadium_pickaxe", new class_1810(ModToolMaterial.VANADIUM, 2, 2f, new FabricItemSettings()), TOOL_ITEMS);
+    public static final class_1792 VANADIUM_AXE = registerItem("vanadium_axe", new class_1743(ModToolMaterial.VANADIUM, 3f, 1f, new FabricItemSettings()), TOOL_ITEMS);
+    public static final class_1792 VANADIUM_SHOVEL = registerItem("vanadium_shovel", new class_1821(ModToolMaterial.VANADIUM, 2f, 2f, new FabricItemSettings()), TOOL_ITEMS);
+    public static final class_1792 VANADIUM_SWORD = registerItem("vanadium_sword", new class_1829(ModToolMaterial.VANADIUM, 5, 3f, new FabricItemSettings()), TOOL_ITEMS);
+    public static final class_1792 VANADIUM_HOE = registerItem("vanadium_hoe", new class_1794(ModToolMaterial.VANADIUM, 2, 4f, new FabricItemSettings()), TOOL_ITEMS);
 
     /**
      * Only the helmet is built as ModArmorItem; the other three pieces use the base armor class
-     * directly, and the nested constant picks the armor slot each piece fills.
+     * directly, and the nested constant picks the armor slot each piece fills. All four pieces are
+     * listed together as armor regardless of their class.
      */
-    public static final class_1792 VANADIUM_HELMET = registerItem("vanadium_helmet", new ModArmorItem(ModArmorMaterials.VANADIUM, class_1738.class_8051.field_41934, new FabricItemSettings()));
-    public static final class_1792 VANADIUM_CHESTPLATE = registerItem("vanadium_chestplate", new class_1738(ModArmorMaterials.VANADIUM, class_1738.class_8051.field_41935, new FabricItemSettings()));
-    public static final class_1792 VANADIUM_LEGGINGS = registerItem("vanadium_leggings", new class_1738(ModArmorMaterials.VANADIUM, class_1738.class_8051.field_41936, new FabricItemSettings()));
-    public static final class_1792 VANADIUM_BOOTS = registerItem("vanadium_boots", new class_1738(ModArmorMaterials.VANADIUM, class_1738.class_8051.field_41937, new FabricItemSettings()));
+    public static final class_1792 VANADIUM_HELMET = registerItem("vanadium_helmet", new ModArmorItem(ModArmorMaterials.VANADIUM, class_1738.class_8051.field_41934, new FabricItemSettings()), ARMOR_ITEMS);
+    public static final class_1792 VANADIUM_CHESTPLATE = registerItem("vanadium_chestplate", new class_1738(ModArmorMaterials.VANADIUM, class_1738.class_8051.field_41935, new FabricItemSettings()), ARMOR_ITEMS);
+    public static final class_1792 VANADIUM_LEGGINGS = registerItem("vanadium_leggings", new class_1738(ModArmorMaterials.VANADIUM, class_1738.class_8051.field_41936, new FabricItemSettings()), ARMOR_ITEMS);
+    public static final class_1792 VANADIUM_BOOTS = registerItem("vanadium_boots", new class_1738(ModArmorMaterials.VANADIUM, class_1738.class_8051.field_41937, new FabricItemSettings()), ARMOR_ITEMS);
 
 
     /**
@@ -82,11 +96,33 @@
 
     /**
      * Builds the id papismod:<name>, so "peach_pie" becomes papismod:peach_pie, registers the item
-     * in the item registry and returns the result, which lets each field be initialized in one
-     * expression.
+     * in the item registry, appends the registered item to the given category list and returns
+     * it, which lets each field be initialized and categorised in one expression.
      */
-    private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("papismod", name), item);
+    private static class_1792 registerItem(String name, class_1792 item, List<class_1792> category) {
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960("papismod", name), item);
+        category.add(registered);
+        return registered;
+    }
+
+    /**
+     * Read-only views of the category lists, in registration order. Calling any of them loads the
+     * class first, so the lists are complete by the time they are returned.
+     */
+    public static List<class_1792> getMetalItems() {
+        return Collections.unmodifiableList(METAL_ITEMS);
+    }
+
+    public static List<class_1792> getFoodItems() {
+        return Collections.unmodifiableList(FOOD_ITEMS);
+    }
+
+    public static List<class_1792> getToolItems() {
+        return Collections.unmodifiableList(TOOL_ITEMS);
+    }
+
+    public static List<class_1792> getArmorItems() {
+        return Collections.unmodifiableList(ARMOR_ITEMS);
     }
 
     /**
